Let each transform in a chain have its own stylesheet parameters. Today the servlet hands the one `_PARMS` set to every stylesheet in the request, so two stylesheets that use the same parameter name cannot get different values without separate requests.

A caller should be able to send `_PARMS1`, `_PARMS2` and so on, in the same pipe format, for the transform of that number. These go on top of `_PARMS`: a pair overrides the shared value, and a name without a value withholds it from that transform. Requests that send only `_PARMS` must behave as they do now.

The servlet runs a chain: stylesheets arrive as request parameters numbered from 1, and from the second one on the input is the text that the previous transform returned. Stylesheet parameters do not follow that numbering. `_PARMS` is read once, before the loop, into a single `parms` table, and both calls to `LawTransform.transform` inside the loop receive that same table.

That is the limitation. A name in `_PARMS` means the same thing to every stylesheet in the chain. Suppose the first stylesheet lays out a report and the second wraps it in a page, and both declare `title`. A request with `_PARMS=lang|en||title|Orders` gives `title` the value `Orders` in both, and nothing the caller can send changes that for the second one alone. The way out is to rename a parameter in a stylesheet or to split the chain into two requests, which defeats the purpose of chaining.

The natural key is already there. The loop counter `i` names the stylesheet, so a parameter set for that transform can carry the same number: `_PARMS1` belongs to stylesheet 1, `_PARMS2` to stylesheet 2. A caller who can number stylesheets has nothing new to learn, and the text inside keeps the format `_PARMS` has, with two pipes between pairs and one between a name and its value.

I consider putting the number inside `_PARMS` instead, for instance as a prefix on each name. That would change what existing text means, because a stylesheet parameter could already be named that way. Separate request parameters leave the meaning of `_PARMS` alone. The only request that sees a difference is one that already sends something called `_PARMS1` or the like, which the present code does not read here; I think that is unlikely.

The numbered set should extend the shared one and not replace it. Most of what goes into `_PARMS` is probably common to the chain, such as a language, and repeating it for each transform just to alter one value would be tedious and easy to get wrong. So the table for a transform starts as a copy of the shared one, and pairs from the numbered parameter are put over it.

Overriding alone leaves one gap. If `_PARMS` supplies `lang` and the second stylesheet should fall back to its own default, no value expresses that, since any value sent counts as supplied. The format has an unused form for this. The present comment speaks of a string with no delimiter as a name with no value, and the code then ignores it because only two-token strings are stored. In a numbered set I give that form a meaning: the name is taken out of the table for that transform.

That meaning must not leak into `_PARMS` itself. Today `_PARMS=a|1||a` yields `a` equal to `1`, because the lone `a` is passed over. If the shared set honoured removal, the same request would yield an empty table. This is why `getSharedParms` and `getStepParms` are separate methods that read the same split text with different rules, and why `splitParms` only cuts the text into members and decides nothing.

Cutting the text moves out of `doGet`, since two readers need it now. The present loop shortens `_Parms` as it goes and stops once the remainder equals the pair just read. That stop can also come early, when the text ends in the same pair twice, but then the skipped pair would only store the same value again. Walking forward with a start index reaches the end of the text plainly and gives the same table. I keep `StringTokenizer` for the members, so empty members vanish as before and a string such as `a|b|c`, with three tokens, is still stored nowhere.

With `_PARMS=lang|en||title|Orders` and `_PARMS2=title|Summary||lang` on a chain of two, the present lines give both transforms `lang=en` and `title=Orders`, because `_PARMS2` is never looked at. Under the new lines the first transform finds no `_PARMS1` and gets the shared table unchanged. The second starts from a copy, replaces `title` with `Summary` and drops `lang`, so it receives `title=Summary` and nothing else.

The null case needs care. Without `_PARMS` the present code passes null to the transform, not an empty table, and I do not want to rely on the two being treated alike. `getSharedParms` therefore still returns null when the parameter is absent, and `getStepParms` returns whatever it was handed when there is no numbered set. If only `_PARMS2` is sent, the first transform gets null as today and the second gets a table built from its own pairs alone.

Copying matters as well. Writing the overrides straight into the shared table would be shorter, but then a value meant for transform 1 would still be there for transform 2, and a name withheld once would be gone for the rest of the chain. A fresh `Hashtable` for each numbered set keeps transforms independent. Where no numbered set exists I hand over the shared instance itself, which is exactly what happens now.

Within one numbered set the strings apply from left to right, so the last mention of a name wins: `a||a|2` ends with `a` equal to `2`, and `a|2||a` ends without it. A trailing single pipe, as in `a|`, yields one token and so counts as a name without a value. Withholding a name that the shared set lacks does nothing. A numbered set whose number matches no stylesheet is simply never read, in keeping with a loop that ends at the first missing number.

Both calls to the transform have to take the new table, the one that receives the stylesheet by name and the one that receives it as a source. Missing either would make the feature depend on how a stylesheet is delivered, which a caller could hardly guess. The comment on `doGet` is the obvious place to describe the request format, so the rules and a worked example go there. I also have to check that the map from `getParameterMap` carries every request parameter under its own name; it probably does, since `_PARMS` and the numbered stylesheets are read from it directly.

A test should pin the compatible side first: `_PARMS` alone reaches every transform with the same pairs, a lone name in it is still ignored, and its absence still means null. Then it should cover an override in the second transform that leaves the first untouched, an override in the first that does not carry into the second, a withheld name, and a numbered set sent without `_PARMS`. A small stylesheet that prints its parameters, with a default for each, would show all of these in the response.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -39,6 +41,17 @@
   * Obtain XML by calling a Transaction or fetching a HTTP URL of this server.
   * Obtain XSL from this server, transform the first call, tranform that result for second call, etc.
   * Return the final transform
+  *
+  * Stylesheet parameters come from these request parameters:
+  *   _PARMS                 goes to every transform
+  *   _PARMS1, _PARMS2, ...  goes to the transform of that number only, on top of _PARMS
+  * Two pipes(||) delimit pairs; one pipe(|) delimits a name from its value:
+  *   _PARMS=lang|en||title|Orders
+  * In a numbered set a pair replaces the value that _PARMS has for the name, and a
+  * name with no value withholds the value of _PARMS from that transform:
+  *   _PARMS2=title|Summary||lang
+  * With both of the above the first transform gets lang=en and title=Orders,
+  * the second one gets title=Summary alone.
   */
   public void doGet(HttpServletRequest request, HttpServletResponse response) 
                throws IOException, ServletException {
@@ -58,31 +71,7 @@
         String _Xml = getRequiredParameter(reqParms,"_XML");
         String _Xsl = getRequiredParameter(reqParms,"");
         
-        Hashtable<String, String>parms = null;
-        String _Parms = null;
-        if (reqParms.get("_PARMS") != null) {
-            _Parms = reqParms.get("_PARMS").toString();
-            parms = new Hashtable<String, String>();
-            // pipes(||) delimit pairs; pipe(|) delimits pair members; 
-            // string with no delimiter is one member name with no value.
-            String pair = null; 
-            int i = -1;
-            do {
-                if ((i=_Parms.indexOf("||")) > -1) {
-                    pair = _Parms.substring(0, i);
-                    _Parms = _Parms.substring(i+2,_Parms.length());
-                } else {
-                    pair = _Parms;
-                }
-                if (pair != null) {
-                    StringTokenizer st = new StringTokenizer(pair, "|");
-                    // add only pairs to map, non pairs pass through
-                    if (st.countTokens() == 2) {
-                        parms.put(st.nextToken(), st.nextToken());
-                    }
-                }
-            } while (!_Parms.equals(pair));
-        }
+        Hashtable<String, String> sharedParms = getSharedParms(reqParms);
         // judgement call on whether this is local request and convert to file://
         if (_Xml.startsWith("/") && !_Xml.startsWith("/cgi-lawson")) {
             checkInsideDocRoot(IOSWEBROOTDIR, _Xml);
@@ -103,13 +92,14 @@
         boolean responseDataSet = false;
         for(int i = 1;reqParms.get(""+i)!=null;i++) {
             _Xsl = reqParms.get(""+i).toString();
+            Hashtable<String, String> stepParms = getStepParms(reqParms, i, sharedParms);
             if(responseDataSet) {
                 xmlIn = new ByteArrayInputStream(responseData.getBytes());
             }
             if(reqParms.get(""+i+"")!=null && "TRUE".equalsIgnoreCase(reqParms.get(""+i+"").toString())) {
                 // Precompiled transform
                 try {
-                    responseData = LawTransform.transform(LawTransform.getSource(xmlIn),_Xsl,parms);
+                    responseData = LawTransform.transform(LawTransform.getSource(xmlIn),_Xsl,stepParms);
                     responseDataSet = true;
                 } catch (LawXsltException lxe) {
                     throw new AgentException(ERROR_TRANSFORM_COMPILED,lxe);
@@ -139,7 +129,7 @@
                 }
                 // Convert streams to sources for transform api
                 try {
-                    responseData = LawTransform.transform(LawTransform.getSource(xmlIn), LawTransform.getSource(xslIn), parms);
+                    responseData = LawTransform.transform(LawTransform.getSource(xmlIn), LawTransform.getSource(xslIn), stepParms);
                     responseDataSet = true;
                 } catch (LawXsltException lxe) {
                     throw new AgentException(ERROR_TRANSFORM_UNCOMPILED,lxe);
@@ -233,6 +223,84 @@
     }
   }
   
+  /**
+   * Reads the stylesheet parameters that all transforms of the chain share.
+   * Only pairs count here, a name with no value is passed over.
+   *
+   * @param reqParms request parameters
+   * @return the pairs of _PARMS, or null where the request has no _PARMS
+   */
+  private Hashtable<String, String> getSharedParms(Map reqParms) {
+    Object text = reqParms.get("_PARMS");
+    if (text == null) {
+        return null;
+    }
+    Hashtable<String, String> parms = new Hashtable<String, String>();
+    for (String[] members : splitParms(text.toString())) {
+        if (members.length == 2) {
+            parms.put(members[0], members[1]);
+        }
+    }
+    return parms;
+  }
+
+  /**
+   * Builds the stylesheet parameters for one transform of the chain: the shared ones,
+   * changed by the numbered set of that transform. The shared table itself is never
+   * changed, so that one transform does not affect the next.
+   *
+   * @param reqParms request parameters
+   * @param step number of the transform, starting at 1
+   * @param sharedParms parameters shared by all transforms, may be null
+   * @return the parameters, or sharedParms where the transform has no set of its own
+   */
+  private Hashtable<String, String> getStepParms(Map reqParms, int step, Hashtable<String, String> sharedParms) {
+    Object text = reqParms.get("_PARMS" + step);
+    if (text == null) {
+        return sharedParms;
+    }
+    Hashtable<String, String> parms = new Hashtable<String, String>();
+    if (sharedParms != null) {
+        parms.putAll(sharedParms);
+    }
+    for (String[] members : splitParms(text.toString())) {
+        if (members.length == 2) {
+            parms.put(members[0], members[1]);
+        } else if (members.length == 1) {
+            // name with no value: this transform does without the shared one
+            parms.remove(members[0]);
+        }
+    }
+    return parms;
+  }
+
+  /**
+   * Splits the text of a parameter set.
+   * Pipes(||) delimit pairs; pipe(|) delimits pair members;
+   * string with no delimiter is one member name with no value.
+   *
+   * @param text text of the parameter set
+   * @return the members of each string between the double pipes, in order
+   */
+  private List<String[]> splitParms(String text) {
+    List<String[]> pairs = new ArrayList<String[]>();
+    int start = 0;
+    while (start <= text.length()) {
+        int end = text.indexOf("||", start);
+        if (end < 0) {
+            end = text.length();
+        }
+        StringTokenizer st = new StringTokenizer(text.substring(start, end), "|");
+        String[] members = new String[st.countTokens()];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = st.nextToken();
+        }
+        pairs.add(members);
+        start = end + 2;
+    }
+    return pairs;
+  }
+
   private String buildCgiLawsonUrl(String path, HttpServletRequest request) {
       int port = 80;
       String protocol = "http://";
